The folder helpers are all-or-nothing today. Sizing a directory always counts every regular file beneath it, and clearing a directory always deletes every regular file beneath it. Callers that keep media or cache directories often need to act on only part of their contents: measure just the video segments, or clear only stale thumbnails while keeping the rest. Both helpers should accept an optional way to choose which files take part, at every depth. The existing one-argument calls must keep their current results, and directories must still be walked even when the selection is based on file names.

Right now getFolderSize walks a directory with listFiles, adds the length of every entry for which isFile is true, and recurses into every entry for which isDirectory is true. deleteRecursively has the same shape. It deletes every regular file it meets, logs "delete failed" when a delete returns false, and recurses into subdirectories, leaving the directory tree in place. Neither method lets the caller decide which files count. Anyone who wants the size of only one kind of file, or wants to clear only some files, has to write their own walk.

The need is plain from the kind of code that uses this class. There are video recorders, thumbnail paths and photo caches, and directories like those usually hold several kinds of files side by side. A selective variant of the two walks is the natural next step, and it belongs here because both walks already live in this file.

I will use java.io.FileFilter as the selection type. It is in the standard library, has a single accept(File) method, and is the type that listFiles itself takes. That means callers can pass a lambda or an existing filter without any new interface of ours. It needs one new import next to the other java.io imports.

The obvious shortcut is to call file.listFiles(filter) and keep the loop bodies as they are. I am rejecting that on purpose. listFiles(filter) applies the filter to directories as well. A filter that checks the name, say one that accepts names ending in ".jpg", would reject a subdirectory called "sub", and the walk would silently skip everything under it. Callers would then have to remember to accept directories in every filter they write. The clearer rule is that the filter is asked only about regular files, and subdirectories are always descended into. I will state that in the javadoc and in the loop comments.

Because of that rule, the filter check belongs inside the isFile branch and not on the listing. I will add a small private helper, isAccepted, that returns true when the filter is null or when filter.accept returns true for the file. Both walks then share one definition of "no filter means every file". The helper sits right after deleteRecursively, next to its users.

Compatibility is simple to keep. The one-argument getFolderSize(File) and deleteRecursively(File) stay public with the same signatures and only delegate with a null filter. With a null filter, isAccepted is true for every regular file, so the loops behave exactly as they do today. The recursive calls inside each walk pass the same filter down, so the selection applies at every depth, not only at the top level.

Take an example directory holding a.jpg of 2048 bytes, b.mp4 of 1024 bytes, and a subdirectory sub containing c.jpg of 512 bytes. Today getFolderSize returns 2048 + 1024 + 512 = 3584. After the change, getFolderSize(dir) still returns 3584. getFolderSize(dir, f), where f accepts names ending in ".jpg", returns 2048 + 512 = 2560. With the listFiles(filter) shortcut the same call would return only 2048, because sub would have been filtered out. That is the case a test should pin down.

For deletion with the same directory and filter, deleteRecursively(dir, f) removes a.jpg and sub/c.jpg and leaves b.mp4. The directories dir and sub remain, as they do today. The existing comment says the tree "remains but empty". That stops being true in general once a filter can keep files, so I will reword it: the tree always remains, and it ends up empty only when the filter accepts every file. The failure log for a rejected delete stays the same text and only fires for files the filter accepted.

Edge cases stay where they are. Both methods still return early, 0 or nothing, for a null file or a non-directory, because the guards at the top of each body are untouched and the new overloads carry that body. A filter that throws will propagate out of the walk, the same as any other unchecked exception from listFiles or length would. The one-argument forms cannot hit this because their filter is null.

I am not adding an option to remove the emptied directories themselves. That would change what "delete" means for this method, and it is a separate decision. It also does not fit well with a filter, which may leave files behind in a directory. The present behaviour of deleting only regular files is kept for both overloads.

Tests should cover four things. First, the one-argument forms give the same totals and deletions as before on a nested tree. Second, a name-based filter still reaches files inside subdirectories whose names the filter would reject. Third, a filter that rejects everything gives a size of 0 and deletes nothing. Fourth, deleteRecursively with a filter leaves both the rejected files and all directories in place.

Callers such as the video recorder and the thumbnail handling probably keep using the existing forms and see no difference. Code that wants selective cleanup can opt into the two-argument forms.

@@ -20,6 +20,7 @@
 import lib.common.base.util.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,6 +105,17 @@
     }
 
     public static long getFolderSize(File file) {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * 统计目录下符合过滤条件的文件大小
+     *
+     * @param file   目录
+     * @param filter 文件过滤器，只作用于普通文件，子目录总会被遍历；为null时统计全部文件
+     * @return
+     */
+    public static long getFolderSize(File file, FileFilter filter) {
         if (file == null) {
             return 0;
         } else if (!file.isDirectory()) {
@@ -111,13 +123,16 @@
         }
 
         long fileSize = 0;
-        // Sums the lengths of regular files at every depth; directory entries themselves add
-        // nothing.
+        // Sums the lengths of regular files that the filter accepts, at every depth; directory
+        // entries themselves add nothing. Subdirectories are always descended into, whatever the
+        // filter would say about them.
         for (File fileItem : file.listFiles()) {
             if (fileItem.isFile()) {
-                fileSize += fileItem.length();
+                if (isAccepted(filter, fileItem)) {
+                    fileSize += fileItem.length();
+                }
             } else if (fileItem.isDirectory()) {
-                fileSize += getFolderSize(fileItem);
+                fileSize += getFolderSize(fileItem, filter);
             }
         }
 
@@ -125,23 +140,38 @@
     }
 
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * 删除目录下符合过滤条件的文件
+     *
+     * @param file   目录
+     * @param filter 文件过滤器，只作用于普通文件，子目录总会被遍历；为null时删除全部文件
+     */
+    public static void deleteRecursively(File file, FileFilter filter) {
         if (file == null) {
             return;
         } else if (!file.isDirectory()) {
             return;
         }
 
-        // Only regular files are deleted. The directory tree, including file itself, remains but
-        // empty.
+        // Only regular files that the filter accepts are deleted. The directory tree, including
+        // file itself, remains; it ends up empty only when the filter accepts every file.
         for (File fileItem : file.listFiles()) {
             if (fileItem.isFile()) {
-                if (!fileItem.delete()) {
+                if (isAccepted(filter, fileItem) && !fileItem.delete()) {
                     Logger.error("delete failed");
                 }
             } else if (fileItem.isDirectory()) {
-                deleteRecursively(fileItem);
-            }
-        }
+                deleteRecursively(fileItem, filter);
+            }
+        }
+    }
+
+    private static boolean isAccepted(FileFilter filter, File file) {
+        // A missing filter accepts every file, which keeps the one-argument walks unchanged.
+        return filter == null || filter.accept(file);
     }
 
     private static final String externalRootPrefix = "external_storage_root";
